The attribution callbacks that the AppsFlyer library delivers after init reach the wrapper's proxy, but they are only written to the log. The install conversion data, the app-open attribution data and both failure messages never reach the app. A game that wants to route users by campaign, or react to a deep link, cannot do so through this SDK. The SDK should let the host app register a listener that receives these four results as they arrive. A faulty listener must not disturb the library, and apps that register nothing must behave exactly as they do today.

Today init creates a dynamic proxy for the library's conversion listener interface and hands it to the library's init together with the dev key. Every callback on that proxy lands in ConversionListenerProxyInvocationHandler, which dispatches by method name. For onInstallConversionDataLoaded and onAppOpenAttribution it casts the first argument to a Map and logs it. For onInstallConversionFailure and onAttributionFailure it converts the argument with R2ReflectHelper.objectToString and logs it. Then it returns null. Nothing else happens with the data, so the only consumer of attribution results is logcat.

The cause is simply that the handler has nowhere to send the results. The comment above the first branch even says "Conversion data is only logged". Because the whole class avoids a compile-time dependency on the library, the host app cannot implement the library's listener interface itself without linking the library directly. That would defeat the reflective design. So the wrapper has to offer its own listener type in terms of plain Java types and forward to it.

I plan a small public nested interface on R2AF, named R2AFConversionListener to match the R2 prefix used elsewhere. It has four methods that mirror the four callbacks. The two data callbacks take Map<String, String>, which is the type the handler already casts to. The two failure callbacks take String, which is what objectToString already produces for logging. A volatile field holds the registered listener, and a public setConversionListener sets it or, given null, clears it. The field follows the file's PascalCase style for fields: ExternalConversionListener. It is volatile because the library calls back on its own thread while the app will usually set the listener from the main thread. Without volatile, the callback thread might not see the write.

I considered passing the listener as an extra parameter to init instead. The test and any existing callers call init(Application, String), so that signature must stay. An overload would duplicate init for little gain and would tie the listener to a single moment. A separate setter keeps init untouched and lets the app replace or clear the listener later. I also considered keeping a list of listeners. The SDK already caches a single library instance and has one proxy, and one consumer of attribution is the usual case. So only the latest listener is kept, and the setter's comment says so.

In each branch the handler reads the volatile field once into a local before checking it for null and calling it. That way a concurrent clear between the check and the call cannot produce a NullPointerException. For the two Map branches, the forwarding call sits inside the existing try block right after the log line. Any exception the listener throws is caught and printed like a failed cast. If the argument is not a Map, the cast throws first and the listener is not called. For the failure branches there is no try block today, so I wrap the forwarding call in its own try/catch that prints the stack trace. An unchecked exception thrown inside an InvocationHandler propagates unchanged out of the proxy method into the library's code. A bug in game code must not be able to do that to the attribution thread.

The existing null checks on argsObj stay as they are, and the forwarding sits inside them. A callback that arrives with no argument has only its method name logged and is not forwarded, as now. I think that is the consistent choice. A listener receiving onConversionDataLoaded(null) would be surprising. A failure callback without a message is probably not something the library sends. The return value stays null for every callback, so the proxy's behaviour toward the library is unchanged.

Take an example: onInstallConversionFailure called with the string "network error". Under the present lines the handler logs "onInstallConversionFailure => network error" under r2_af and returns null. Under the new lines it logs the same text and then, if a listener is set, calls its onConversionFailure("network error"). With no listener set the result is identical to today.

A second example: onInstallConversionDataLoaded with a map holding af_status=Non-organic and campaign=spring. Today the map is logged as "onInstallConversionDataLoaded,paramMap => {...}" and discarded. With a listener set, the same log line appears and then onConversionDataLoaded receives that very map instance. If the listener throws an IllegalStateException, the stack trace is printed and the handler still returns null.

One edge case is timing. The library may report install conversion data soon after its init, and the proxy is registered inside R2AF.init. A listener set after init can therefore miss the first conversion callback. I considered replaying the last loaded data to a late listener. That means storing attribution data in the wrapper and deciding how long it stays valid, which is more than this feature needs. Instead I document on init that a listener set before the call receives the first callbacks, and one set later only sees callbacks that arrive afterwards. I also need to fix the comment that says conversion data is only logged, because that would now be false.

Another edge case is the unchecked cast. Map<String, String> is erased at runtime, so the listener could in principle receive a map whose values are not strings. That risk already exists in the current cast. The library is probably passing string values there anyway. I keep the declared type rather than widening it to Map<String, Object>, so the app-facing interface stays simple. The class comment on the interface notes that callbacks run on the library's thread and that exceptions are caught. That tells implementers they must hop to the UI thread themselves.

No caller needs to change. R2ReferrerReceiver, the request entities that read getAppsFlyerUID, and the tracking test all use methods whose signatures and results are untouched. No import is needed, since Map is already imported and the interface is nested. Setting no listener leaves every log line, return value and exception path exactly as today.

A test should pin down several cases. With a listener set, each of the four callbacks on the library's registered proxy reaches the matching listener method with the same argument. After setConversionListener(null) only logging happens. A listener that throws from any of the four methods does not make the proxy call throw. A non-Map argument to the data callbacks does not reach the listener. In the Robolectric test the proxy is probably reachable through the library's stored listener or by invoking the handler through reflection, and that still has to be checked.

@@ -99,6 +99,35 @@
      * handed to the library.
      */
     private Object ConversionListenerProxy = null;
+
+    /**
+     * Receives the attribution results that the library reports to the proxy below, so the host
+     * app can act on them instead of finding them only in the log. Callbacks arrive on whatever
+     * thread the library uses, and exceptions thrown from them are caught and printed.
+     */
+    public interface R2AFConversionListener {
+        void onConversionDataLoaded(Map<String, String> conversionData);
+
+        void onConversionFailure(String errorMessage);
+
+        void onAppOpenAttribution(Map<String, String> attributionData);
+
+        void onAttributionFailure(String errorMessage);
+    }
+
+    /**
+     * volatile so a listener set on one thread is seen by the library's callback thread; null
+     * means results are only logged.
+     */
+    private volatile R2AFConversionListener ExternalConversionListener = null;
+
+    /**
+     * Sets or, with null, clears the listener that receives conversion and attribution results.
+     * Only the latest listener is kept.
+     */
+    public void setConversionListener(R2AFConversionListener listener) {
+        ExternalConversionListener = listener;
+    }
     /**
      * Every call on the proxy, including equals, hashCode and toString, arrives here and is
      * dispatched by method name, because the listener interface is known only at run time.
@@ -126,13 +155,18 @@
             } else if ("toString".equalsIgnoreCase(MethodName)) {
                 return "ConversionListenerProxyInvocationHandler";
             } else if ("onInstallConversionDataLoaded".equalsIgnoreCase(MethodName)) {
-                // Conversion data is only logged; a non-Map argument throws ClassCastException,
-                // which the catch below prints.
+                // Conversion data is logged and then handed to the listener set through
+                // setConversionListener, if any; a non-Map argument throws ClassCastException,
+                // which the catch below prints, and the listener is not called.
                 if (null != argsObj) {
                     try {
                         @SuppressWarnings("unchecked")
                         Map<String, String> paramMap = (Map<String, String>) argsObj;
                         Log.i(R2AF_TAG, "onInstallConversionDataLoaded,paramMap => " + paramMap);
+                        R2AFConversionListener listener = ExternalConversionListener;
+                        if (null != listener) {
+                            listener.onConversionDataLoaded(paramMap);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -141,6 +175,14 @@
                 if (null != argsObj) {
                     String paramString = R2ReflectHelper.objectToString(argsObj);
                     Log.e(R2AF_TAG, "onInstallConversionFailure => " + paramString);
+                    R2AFConversionListener listener = ExternalConversionListener;
+                    if (null != listener) {
+                        try {
+                            listener.onConversionFailure(paramString);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             } else if ("onAppOpenAttribution".equalsIgnoreCase(MethodName)) {
                 if (null != argsObj) {
@@ -148,6 +190,10 @@
                         @SuppressWarnings("unchecked")
                         Map<String, String> paramMap = (Map<String, String>) argsObj;
                         Log.i(R2AF_TAG, "onAppOpenAttribution,paramMap => " + paramMap);
+                        R2AFConversionListener listener = ExternalConversionListener;
+                        if (null != listener) {
+                            listener.onAppOpenAttribution(paramMap);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -156,6 +202,14 @@
                 if (null != argsObj) {
                     String paramString = R2ReflectHelper.objectToString(argsObj);
                     Log.e(R2AF_TAG, "onAttributionFailure => " + paramString);
+                    R2AFConversionListener listener = ExternalConversionListener;
+                    if (null != listener) {
+                        try {
+                            listener.onAttributionFailure(paramString);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
             // Returned for every callback and for any unrecognized method name.
@@ -165,7 +219,9 @@
 
     /**
      * Any failure here, including the listener interface or library class not being found, skips
-     * startTracking, because that call sits inside the same try block.
+     * startTracking, because that call sits inside the same try block. A conversion listener set
+     * through setConversionListener before this call receives the first callbacks; one set later
+     * only sees callbacks that arrive afterwards.
      */
     public void init(Application application, String AF_DEV_KEY) {
         try {
